Upgrading the app from database version 9 to 10 wipes every user's shopping cart. The migration throws away the old ShoppingCartByDateAndTimeEntity table and creates an empty one, so any meals a user had queued for particular dates and times disappear on update. They have to rebuild their order and may not notice until checkout.

The upgrade should keep existing cart entries wherever the old data allows, the same way the user table is already carried over. The resulting table must still match exactly what Room expects for version 10.

Right now `migrate` rebuilds UserEntity through `runUserEntityMigration`. For the cart it runs `DROP TABLE ShoppingCartByDateAndTimeEntity` and then a `CREATE TABLE IF NOT EXISTS` with the version 10 schema. The doc comment on `MIGRATION_9_10_2` already admits the cost: rows are not copied, so every cart entry is lost. The user table avoids this with a build-copy-drop-rename sequence in `recreateUserEntity`. The cart table is the only part of this migration that still throws data away.

The obvious fix is to give the cart table the same treatment as UserEntity. That means creating `ShoppingCartByDateAndTimeEntity_New` with the exact version 10 DDL, copying rows across, dropping the old table and renaming the new one. Because the DDL string stays identical, Room's schema check after the migration sees the same columns, NOT NULL flags and composite primary key as today.

The copy is the harder part. `recreateUserEntity` can hard-code its SELECT because it relies on the old UserEntity having those columns. For the cart I can't be sure the version 9 table had every version 10 column. A fixed column list would make the INSERT fail on an unknown column, the whole migration would abort, and the app would fail to open its database. That is worse than losing the cart. So before copying I read the old table's columns with `PRAGMA table_info` through `database.query`, collect the names into a set, and copy only columns present on both sides. This adds imports for `android.database.Cursor`, `Set` and `HashSet`. The cursor is closed in a finally block.

Each column needs a rule.

- `scoMenuDate` and `scoMenuTime` form the primary key and are NOT NULL. Without them a row has no identity, so the copy only runs when the old table has both. Rows where either is NULL are filtered out with a WHERE clause rather than allowed to violate the constraint.
- `quantityOrder` is NOT NULL. I wrap it in `COALESCE(quantityOrder, 0)` when it exists and use 0 when it doesn't.
- `dbVersion` is set to 10, matching what `recreateUserEntity` does for its rows.
- The nullable text columns (`menuDateAndTime`, `dayDateAndTime`, `streamType` and the three `selected...Id` columns) are copied by name when they exist and otherwise left NULL.

I keep those six in a small constant array so the SELECT is built from one list instead of a chain of conditionals.

I use INSERT OR IGNORE. If the old table's key differed, duplicate (scoMenuDate, scoMenuTime) pairs could occur. Ignoring them keeps the first row instead of aborting the upgrade.

I keep the old table's `DROP TABLE` without IF EXISTS. The current migration fails if the version 9 table is missing, and I don't want to quietly change that. If the table is missing, `PRAGMA table_info` returns no rows, the copy is skipped, and the drop fails exactly as it does today. The rename must come after the drop, for the same reason the comment in `recreateUserEntity` gives.

An example: an old row ('2024-05-01', 'LUNCH') with quantityOrder 2, streamType 'VEG' and dbVersion 9. Today the upgrade leaves the cart empty. Afterwards the row reads ('2024-05-01', 'LUNCH', quantityOrder 2, streamType 'VEG', dbVersion 10), and its other text columns carry over if the old table had them. A second example: a row with scoMenuTime NULL is dropped now as before, because it cannot satisfy the new primary key.

The documentation has to change too. The class comment says the cart table is dropped and recreated. The comment on `MIGRATION_9_10_2` says every cart entry is lost. Both become false and need rewording. The public names `MIGRATION_9_10_2`, `recreateUserEntity` and `runUserEntityMigration` stay as they are. The new rebuild method is public and static like its sibling, so a test can call it directly.

A migration test should set up a version 9 database with a few cart rows, including one with a NULL key part and one with a NULL quantity. It should run the migration through Room's migration test helper with schema validation on, and then check three things: the valid rows survive with dbVersion 10, the NULL quantity becomes 0, and the NULL-key row is gone. A second case should set up an old cart table lacking some optional columns. It should confirm the migration still succeeds and leaves those columns NULL.

@@ -1,17 +1,30 @@
 package com.app.makano.base.basemodule.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Migration script for Room database from DB version 9 to version 10.
  * This migration recreates the UserEntity table with a new 'hasPrimePackageInCart' column,
- * and drops and recreates the ShoppingCartByDateAndTimeEntity table.
+ * and recreates the ShoppingCartByDateAndTimeEntity table while keeping the cart rows it can.
  */
 public class MIGRATION_9_10 {
     /**
+     * Cart columns that are copied unchanged when the version 9 table has a column of the same name.
+     */
+    private static final String[] CART_COPIED_COLUMNS = {
+            "menuDateAndTime", "dayDateAndTime", "streamType",
+            "selectedAddressId", "selectedDeliveryTimeId", "selectedPaymentMethodId"
+    };
+
+    /**
      * Room runs this when opening a version 9 database. Rows in ShoppingCartByDateAndTimeEntity
-     * are not copied, so every cart entry is lost on upgrade.
+     * are copied into the version 10 table, except rows without a full primary key.
      */
     public static final Migration MIGRATION_9_10_2 = new Migration(9, 10) {
         @Override
@@ -19,24 +32,67 @@
             // Recreate the UserEntity table
             runUserEntityMigration(database);
 
-            // Drop the ShoppingCartByDateAndTimeEntity table
-            database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
-
-            // Recreate the ShoppingCartByDateAndTimeEntity table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity` (" +
-                    "`scoMenuDate` TEXT NOT NULL, " +
-                    "`scoMenuTime` TEXT NOT NULL, " +
-                    "`menuDateAndTime` TEXT, " +
-                    "`dayDateAndTime` TEXT, " +
-                    "`quantityOrder` INTEGER NOT NULL, " +
-                    "`streamType` TEXT, " +
-                    "`dbVersion` INTEGER NOT NULL, " +
-                    "`selectedAddressId` TEXT, " +
-                    "`selectedDeliveryTimeId` TEXT, " +
-                    "`selectedPaymentMethodId` TEXT, " +
-                    "PRIMARY KEY(`scoMenuDate`, `scoMenuTime`))");
+            // Recreate the ShoppingCartByDateAndTimeEntity table, keeping its rows
+            recreateShoppingCartEntity(database);
         }
     };
+
+    /**
+     * Recreates the ShoppingCartByDateAndTimeEntity table with the version 10 schema and copies
+     * the old rows into it. Only columns the old table has are copied; the rest get defaults.
+     */
+    public static void recreateShoppingCartEntity(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity_New` (" +
+                "`scoMenuDate` TEXT NOT NULL, " +
+                "`scoMenuTime` TEXT NOT NULL, " +
+                "`menuDateAndTime` TEXT, " +
+                "`dayDateAndTime` TEXT, " +
+                "`quantityOrder` INTEGER NOT NULL, " +
+                "`streamType` TEXT, " +
+                "`dbVersion` INTEGER NOT NULL, " +
+                "`selectedAddressId` TEXT, " +
+                "`selectedDeliveryTimeId` TEXT, " +
+                "`selectedPaymentMethodId` TEXT, " +
+                "PRIMARY KEY(`scoMenuDate`, `scoMenuTime`))");
+
+        Set<String> oldColumns = readColumnNames(database, "ShoppingCartByDateAndTimeEntity");
+        // Rows can only be kept when the old table has both primary key columns.
+        if (oldColumns.contains("scoMenuDate") && oldColumns.contains("scoMenuTime")) {
+            StringBuilder targets = new StringBuilder("scoMenuDate, scoMenuTime, quantityOrder, dbVersion");
+            StringBuilder sources = new StringBuilder("scoMenuDate, scoMenuTime, ");
+            sources.append(oldColumns.contains("quantityOrder") ? "COALESCE(quantityOrder, 0)" : "0");
+            sources.append(", 10");
+            for (String column : CART_COPIED_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    targets.append(", ").append(column);
+                    sources.append(", ").append(column);
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO ShoppingCartByDateAndTimeEntity_New (" + targets + ") " +
+                    "SELECT " + sources + " FROM ShoppingCartByDateAndTimeEntity " +
+                    "WHERE scoMenuDate IS NOT NULL AND scoMenuTime IS NOT NULL");
+        }
+
+        database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
+        database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity_New RENAME TO ShoppingCartByDateAndTimeEntity");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Recreates the UserEntity table with the new 'hasPrimePackageInCart' column.
